A passenger who has a seat gets only the seat number on the detail line, so a child in seat 12 looks the same as an adult in seat 12. Whoever checks a mixed booking before paying cannot tell which seat belongs to whom. Screens should be able to ask for the passenger type after the seat number, inside the same parentheses and separated by a comma. This must be opt-in: rows that do not ask for it read exactly as they do today. A seated passenger with no type should still show just the seat.

The detail line in bind starts by asking whether passenger.seat is set. If it is, the text is formatted as "(%s %d)" from the localized seat label and the number, and nothing else about the passenger goes into it. The type is never consulted on that branch, and the comment above it says so outright: the seat takes priority over any type label.

That is a sensible default for a narrow row, but it drops information the model already carries. Take seat 12 with type "Child", and write "label" for the localized seat word. Today the line is "(label 12)". With type "Adult" and the same seat it is again "(label 12)". On a booking that mixes adults, children and students, the seat rows differ only by number, and the numbered heading above them is probably not enough to tell who sits where.

I want the type to be available there without imposing it. I know that TitleItemAdapter builds this holder with nothing but the binding, and that call has to keep compiling and keep producing the same rows. So the choice belongs to whoever creates the holder, and the one-argument constructor has to mean "seat only", as it does now.

A second constructor taking a boolean, showTypeWithSeat, does this. The existing constructor delegates to it with false, so there is still a single path that calls super, stores the binding and casts the context. I prefer a final field to a setter because a recycled holder keeps its configuration for life. A setter would raise the question of whether it was called before or after a given bind, and rows of one list could end up in different styles.

I also considered putting the flag on Passenger, next to fields such as showGuestType and showOrderNumber. That would follow an existing habit, but it means changing an entity that other code probably fills in. It would also ask every producer of passengers to know how one list wants to look. This is a display choice for a list, so the holder is the better home.

The next question is where the type word comes from. The obvious candidate is getPassengerLabel, which already maps "Adult", "Student", "Infant", "Child" and "Elderly" to localized words. It does more than that, though. As its comment says, a room number is put in front in both modes, so room 2 and type "Adult" give "2. " plus the room word plus the adult word. Placed after a seat, that would read as a seat, then a stray ordinal, then a room, which is not what is being asked for.

Copying the chain of comparisons into bind would avoid the room prefix but leave two lists of types to keep in step. Instead I pull the chain out into its own private method, getPassengerTypeLabel, which returns the word alone. getPassengerLabel calls it under the same condition as before, that is, when hotelPayment is false or showGuestType is set, and still falls back to an empty string otherwise. Its name, parameters and results stay as they are, which matters because it is public and static.

While moving the chain I can fold the two "Child" branches into one. At present the first tests the type together with hotelPayment and then looks at showOrderNumber, and the second catches the remaining children. One "Child" branch that checks hotelPayment and showOrderNumber together gives the same answers. In hotel mode with showOrderNumber set and childOrder 1, the result is "1." directly followed by the child word, both now and afterwards. In every other child case it is the plain child word. The missing space after the dot is a little odd, but it is existing text and not part of this need, so I keep it along with its comment.

For the seat line I pass false as the mode. A seat is a bus notion, and the child's order number would only put a second number next to the seat number. Seat 12 with type "Child" therefore gives "(label 12, child word)" when the option is on, whatever childOrder holds. With the option off, the same passenger gives "(label 12)", exactly as under the present format string.

A missing type needs care. The chain calls equals on passenger.type, so a null there throws. The present seat branch never touches type, which means a seated passenger without one binds without trouble today. Turning the option on must not make such a row crash, so the branch checks type before asking for the word and otherwise leaves the seat text alone: seat 12 with a null type gives "(label 12)" in both settings. I do not add the same tolerance to getPassengerLabel, because its comment already requires a non-null type whenever the word is looked up, and changing that contract is a separate matter.

A type that is present but unrecognised, such as "child" in lower case, goes to the unknown label, since the comparison is case-sensitive. On the seat line that gives "(label 12, unknown word)". That matches how the same value is already worded elsewhere, and hiding it only here would make the two inconsistent.

On formatting, the number still goes through String.format with the current locale, so its digits keep following the locale as they do now. I build the inner text first, append the comma and the word when wanted, and then wrap it in parentheses. This avoids two nearly identical format strings that both repeat the long seat label key. The comma is hard-coded, which is in keeping with the parentheses already being fixed in the code.

Three comments would otherwise go stale or incomplete. The header describes the detail line as showing the seat number, so it should mention the option. The comment over the seat branch claims priority over any type label, which stops being true once the two can appear together. The description of getPassengerLabel explains the equals call and the case sensitivity, and that explanation belongs with the extracted method now.

Tests should pin the seat line first: seat 12 with "Child" through the one-argument constructor, the same with the option on, and the option on with a null type. Then getPassengerLabel needs cases showing it is unaffected by the extraction: "Child" in hotel mode with showGuestType set, with and without showOrderNumber, then "Child" outside hotel mode, and room 2 with "Adult". One thing remains to be checked by eye before a screen turns this on, namely whether the seat text view has room for the longer line in the wordier languages.

@@ -1,9 +1,10 @@
 /*
  * Renders one Passenger row with two parts. The first is a numbered heading built from the adapter
  * position. The second is a parenthesized detail line showing the seat number or, when there is
- * none, a type and room label from getPassengerLabel. At the end, the item view's selected state
- * is copied onto the root layout and both text views. getPassengerLabel is public and static, so
- * the label can be built without a holder.
+ * none, a type and room label from getPassengerLabel. A holder created with showTypeWithSeat also
+ * names the passenger type after the seat number. At the end, the item view's selected state is
+ * copied onto the root layout and both text views. getPassengerLabel is public and static, so the
+ * label can be built without a holder.
  */
 package app.payment.holder;
 
@@ -20,12 +21,23 @@
 public final class PassengerViewHolder extends BaseViewHolder
 {
     private final PassengerItemBinding paymentPassengerViewBinding;
+    private final boolean showTypeWithSeat;
 
     public PassengerViewHolder(PassengerItemBinding paymentPassengerViewBinding)
+    {
+        this(paymentPassengerViewBinding, false);
+    }
+
+    /**
+     * With showTypeWithSeat set, the detail line of a seated passenger also names the passenger
+     * type; otherwise it shows the seat number only. Rows without a seat are the same either way.
+     */
+    public PassengerViewHolder(PassengerItemBinding paymentPassengerViewBinding, boolean showTypeWithSeat)
     {
         super(paymentPassengerViewBinding.getRootView());
 
         this.paymentPassengerViewBinding = paymentPassengerViewBinding;
+        this.showTypeWithSeat = showTypeWithSeat;
 
         // The context is cast to CytavexActivity but never kept, so this holder only works inside
         // that activity; any other host throws ClassCastException here.
@@ -55,11 +67,18 @@
             }
         }
 
-        // A seat number takes priority over any type label; "%d" needs seat to be an integral
-        // number, and seat 12 gives "(label 12)".
+        // A seat number always comes first; "%d" needs seat to be an integral number, and seat 12
+        // gives "(label 12)", or "(label 12, type)" when showTypeWithSeat is set.
         if (passenger.seat != null)
         {
-            paymentPassengerViewBinding.itemPassengerSeatTextView.setText(String.format(LocaleUtils.getCurrentLocale(), "(%s %d)", LocalizationHelper.getLocalizedHtml("bus_payment_journey_seat_info_seat_number_label"), passenger.seat));
+            String seatText = String.format(LocaleUtils.getCurrentLocale(), "%s %d", LocalizationHelper.getLocalizedHtml("bus_payment_journey_seat_info_seat_number_label"), passenger.seat);
+            // A seated passenger may have no type; the line then stays with the seat alone.
+            if (showTypeWithSeat && passenger.type != null)
+            {
+                // Non-hotel mode keeps a child's order number from appearing next to the seat.
+                seatText = seatText + ", " + getPassengerTypeLabel(passenger, false);
+            }
+            paymentPassengerViewBinding.itemPassengerSeatTextView.setText("(" + seatText + ")");
         }
         else if (passenger.isHotel != null)
         {
@@ -92,9 +111,9 @@
     }
 
     /**
-     * The type word is computed only outside hotel payment or when showGuestType is set; otherwise
-     * it is empty. type must be non-null in that case because equals is called on it, and the
-     * comparison is case-sensitive. A room number, if present, is put in front in both modes, so
+     * The type word comes from getPassengerTypeLabel, but only outside hotel payment or when
+     * showGuestType is set; otherwise it is empty. type must be non-null whenever the word is
+     * looked up. A room number, if present, is put in front in both modes, so
      * room 2 and type "Adult" give "2. " + room word + " " + adult word. With an empty type word,
      * the result ends in a space.
      */
@@ -103,45 +122,7 @@
         String passengerLabel;
         if (!hotelPayment || passenger.showGuestType)
         {
-            if (passenger.type.equals("Adult"))
-            {
-                passengerLabel = LocalizationHelper.getLocalizedHtml("passenger_adult");
-            }
-            else if (passenger.type.equals("Student"))
-            {
-                passengerLabel = LocalizationHelper.getLocalizedHtml("passenger_student");
-            }
-            else if (passenger.type.equals("Infant"))
-            {
-                passengerLabel = LocalizationHelper.getLocalizedHtml("passenger_infant");
-            }
-            else if (passenger.type.equals("Child") && hotelPayment)
-            {
-                if (passenger.showOrderNumber)
-                {
-                    // No space follows the dot here, so childOrder 1 gives "1." directly followed
-                    // by the child word.
-                    passengerLabel = passenger.childOrder + "." + LocalizationHelper.getLocalizedHtml("passenger_child");
-                }
-                else
-                {
-                    passengerLabel = LocalizationHelper.getLocalizedHtml("passenger_child");
-                }
-            }
-            else if (passenger.type.equals("Child"))
-            {
-                passengerLabel = LocalizationHelper.getLocalizedHtml("passenger_child");
-            }
-            else if (passenger.type.equals("Elderly"))
-            {
-                passengerLabel = LocalizationHelper.getLocalizedHtml("passenger_elderly");
-            }
-            else
-            {
-                // Any type not matched above, including one with different letter case, gets the
-                // unknown label.
-                passengerLabel = LocalizationHelper.getLocalizedHtml("passenger_unknown");
-            }
+            passengerLabel = getPassengerTypeLabel(passenger, hotelPayment);
         }
         else
         {
@@ -157,4 +138,45 @@
             return passengerLabel;
         }
     }
+
+    /**
+     * The localized word for the passenger type alone, without any room number. type must be
+     * non-null because equals is called on it, and the comparison is case-sensitive. hotelPayment
+     * matters only for a child, whose order number can be put in front in that mode.
+     */
+    private static String getPassengerTypeLabel(Passenger passenger, boolean hotelPayment)
+    {
+        if (passenger.type.equals("Adult"))
+        {
+            return LocalizationHelper.getLocalizedHtml("passenger_adult");
+        }
+        else if (passenger.type.equals("Student"))
+        {
+            return LocalizationHelper.getLocalizedHtml("passenger_student");
+        }
+        else if (passenger.type.equals("Infant"))
+        {
+            return LocalizationHelper.getLocalizedHtml("passenger_infant");
+        }
+        else if (passenger.type.equals("Child"))
+        {
+            if (hotelPayment && passenger.showOrderNumber)
+            {
+                // No space follows the dot here, so childOrder 1 gives "1." directly followed by
+                // the child word.
+                return passenger.childOrder + "." + LocalizationHelper.getLocalizedHtml("passenger_child");
+            }
+            return LocalizationHelper.getLocalizedHtml("passenger_child");
+        }
+        else if (passenger.type.equals("Elderly"))
+        {
+            return LocalizationHelper.getLocalizedHtml("passenger_elderly");
+        }
+        else
+        {
+            // Any type not matched above, including one with different letter case, gets the
+            // unknown label.
+            return LocalizationHelper.getLocalizedHtml("passenger_unknown");
+        }
+    }
 }
